The three-decimal price text is spelled out separately everywhere the strategy leg needs it, and contract matching rebuilds the same text several times per contract. Have one definition of a price label, so that labels and matching cannot drift apart. Results must stay the same.

A price label here is a strike rendered with "%.3f", and that format string is written out at each point of use: twice for the comparison, once for the entry added to priceList_total, once when the fallback contract rewrites selectedPrice, and once when priceSet is filled. These strings are compared with each other and handed around as the selected price, so they only work while every copy agrees. If someone changed the precision in one spot, plain string equality would quietly stop matching. The loop also formats the record's strike twice, and it parses and formats selectedPrice again for every record although nothing in that loop assigns it.

I give the label one private static helper next to the code that fills the price set, and use it at each of those points. In the matching loop I work out the wanted label once before iterating and each strike's label once per record, then use that same string for both the comparison and priceList_total. Comparing the doubles directly would look simpler, but it would change what counts as a match, because today two values are equal when they agree after rounding to three decimals. The helper keeps String.format with the default locale, so the text itself does not change.

Take selectedPrice "2.9" and strikes 2.85, 2.9 and 2.95. Today the loop makes nine format calls, matches the second record, and adds "2.850", "2.900" and "2.950". With the new lines it makes four calls, matches the same record and adds the same three labels. With selectedPrice "3" and the same strikes, the wanted label is "3.000", nothing matches, all three labels are still added, and the fallback writes its strike in the same format as before.

The isFind check stays, so the first match still wins while later strikes continue to be collected. One small difference is that a month with no records now parses selectedPrice once where it previously did not; that is probably harmless, since the same text is parsed for any month that has records. A test should pin that "2.9" selects the 2.900 contract, that priceList_total holds every strike of the month in record order, and that a missed price leaves selectedPrice as the three-decimal strike of the fallback contract.

@@ -146,18 +146,18 @@
                     continue;
                 }
                 ArrayList<PbStockRecord> singleRecords = this.filterList.get(integer);
+                String targetPrice = formatPrice(PbSTD.StringToDouble(selectedPrice));
                 for (PbStockRecord record : singleRecords) {
                     // Both sides are formatted to three decimals, so "2.9" and 2.900 both become
                     // "2.900" and count as equal. The first match wins, but every strike of the
                     // month is still added to priceList_total before the loop stops.
-                    String a = String.format("%.3f", PbSTD.StringToDouble(selectedPrice));
-                    String b = String.format("%.3f", record.OptionRecord.StrikePrice);
+                    String strikePrice = formatPrice(record.OptionRecord.StrikePrice);
                     //所有合约列表中的Price 和选择目标完全一样的合约
-                    if (!isFind && a.equals(b)) {
+                    if (!isFind && targetPrice.equals(strikePrice)) {
                         this.mSelectOption = record;
                         isFind = true;
                     }
-                    priceList_total.add(String.format("%.3f", record.OptionRecord.StrikePrice));
+                    priceList_total.add(strikePrice);
                 }
                 if(isFind){
                     break;
@@ -170,7 +170,7 @@
                 if(-1!=bdIndex&&bdIndex<singleRecords.size() ){
                     this.mSelectOption = singleRecords.get(bdIndex);
                     if(this.mSelectOption != null){
-                        this.selectedPrice = String.format("%.3f", this.mSelectOption.OptionRecord.StrikePrice);
+                        this.selectedPrice = formatPrice(this.mSelectOption.OptionRecord.StrikePrice);
                         this.selectedMonth = this.mSelectOption.OptionRecord.StrikeDate % 10000 / 100 + "月";
                         break;
                     }
@@ -251,10 +251,18 @@
             for (Integer strike : filterList.keySet()) {
                 singleRecords = filterList.get(strike);
                 for (PbStockRecord record : singleRecords) {
-                    priceSet.add(String.format("%.3f", record.OptionRecord.StrikePrice));
+                    priceSet.add(formatPrice(record.OptionRecord.StrikePrice));
                 }
             }
             priceList.addAll(priceSet);
+        }
+
+        /**
+         * The price label used in the price lists and in selectedPrice. Labels are compared as
+         * plain strings, so every one of them must be built here.
+         */
+        private static String formatPrice(double price) {
+            return String.format("%.3f", price);
         }
 
         /**
